The text a song gives for itself, which ends up in log lines, is hard to read. The source and album values run straight into their labels, the gaps between fields vary, and the local flag is a bare number. Every field should read as label, colon, value with one even gap, the album label should match the albumId field, and the flag should keep its number and also say local, not local or unknown.

The text from toString is meant to be read by a person, and its seven fields do not follow one pattern. Id, Name, Path, singer and isLocal put a colon between label and value, while sourceType and album_id have none, so the value is glued to the label. The first gaps are three spaces wide and the later ones two. The album label is also spelled album_id although the field it prints is albumId. I know that PlaySongsManager logs this text when the current song is set, so this is what someone debugging playback actually reads.

A song with songId "42", Name "Rain", an empty Path, singer "Lee", sourceType 3, isLocal 2 and albumId "17" gives "Id:42   Name:Rain   Path:   singer:Lee  sourceType3  isLocal:2  album_id17" today. The reader has to guess where sourceType3 splits, and has to remember what 2 stands for. With the new lines the same song gives "Id:42   Name:Rain   Path:   singer:Lee   sourceType:3   isLocal:2(not local)   albumId:17". A song with sourceType 0, isLocal 0 and a null albumId now ends in "sourceType0  isLocal:0  album_idnull", and will end in "sourceType:0   isLocal:0(unknown)   albumId:null".

The flag is the part that needs more than punctuation. ISLOCAL is 1 and UNLOCAL is 2, which is easy to misread as true and something else, so a word helps. I keep the number in front of the word instead of replacing it, because the raw value is what the code compares and a search for "isLocal:2" still hits. Anything other than the two constants, 0 included, gets "unknown" with its number, so an unexpected value shows up in the log and is not passed off as one of the two real states. The wording sits in a small private method beside toString, since a nested conditional inside the concatenation would be harder to follow. I also note at the constants that they are the values of isLocal and that a further value needs its own word.

I considered correcting only the two missing colons. That would leave the uneven gaps, which came from repeating the spaces by hand in each literal, so I put the gap into one private constant that every field uses. I keep the fields and their order, and I do not add others such as the album name: the aim is to make the present line legible, not longer. The null handling also stays plain, with a null string printing as null, because an absent id is useful to see in a log.

The visible effect is limited to this text. Anything that searches logs for "album_id" or for the glued sourceType form has to use the new labels; I expect nothing in the program parses the string, but that is worth a quick search. A test should pin the whole line for the first song above, then the isLocal part for 1, 2 and 0, expecting "1(local)", "2(not local)" and "0(unknown)". Checking the full string once guards the colons and gaps together, which separate contains checks would miss.

@@ -18,8 +18,11 @@
  * 
  */
 public class EglSong implements Parcelable {
-	public static final int ISLOCAL = 1;
-	public static final int UNLOCAL = 2;
+	// Values of isLocal. A further value also needs its word in isLocalText.
+	public static final int ISLOCAL = 1;// 本地歌曲
+	public static final int UNLOCAL = 2;// 非本地歌曲
+
+	private static final String TEXT_GAP = "   ";// toString中各字段的间隔
 	
 	public int sourceType;// 歌曲来源
 	public String songId;// 歌曲ID
@@ -130,11 +133,32 @@
 		}
 	}
 
+	/**
+	 * The isLocal number followed by its meaning, e.g. "1(local)".
+	 */
+	private String isLocalText() {
+		switch (isLocal) {
+			case ISLOCAL:
+				return isLocal + "(local)";
+			case UNLOCAL:
+				return isLocal + "(not local)";
+			default:
+				return isLocal + "(unknown)";
+		}
+	}
+
+	/**
+	 * One line for logs: each field as label:value, with TEXT_GAP between fields.
+	 */
 	@Override
 	public String toString() {
-		return "Id:" + songId + "   Name:" + Name + "   Path:" + Path
-				+ "   singer:" + singer + "  sourceType" + sourceType
-				+ "  isLocal:" + isLocal + "  album_id" + albumId;
+		return "Id:" + songId
+				+ TEXT_GAP + "Name:" + Name
+				+ TEXT_GAP + "Path:" + Path
+				+ TEXT_GAP + "singer:" + singer
+				+ TEXT_GAP + "sourceType:" + sourceType
+				+ TEXT_GAP + "isLocal:" + isLocalText()
+				+ TEXT_GAP + "albumId:" + albumId;
 
 	}
 
